The default-model dialog hides its choices in a drop-down, so the user has to open it to learn which models can be linked to. It also offers a blank entry that OK then refuses. Show all the choices at once in a scrolling list, without the blank entry and with nothing chosen on opening. Set the extract-list option apart from the models above it with a line. Double-clicking a choice, or pressing Enter on it, should do what OK does, including the confirmation. Pressing OK with nothing chosen should still show the present notice, and callers should get the same kind of result as today.

The dialog exists to answer one question: which earlier model should be the default one to link to. Today the answer is picked from `_defaultModelToLinkToCombo`, an `RmaJComboBox` that sits on the same row as its label. A closed combo shows a single value, so the user learns what is on offer only after opening it. For a dialog that does nothing else, hiding the one thing it is about is a poor use of its space.

The blank entry is the second awkward point. `fillDefaultModelToLinkCombo` calls `newModel.addElement(null)`, so the combo ends with a choice that the OK branch treats as no choice at all. That branch tests `getSelectedItem()!=null` and, for the blank, shows a notice and keeps the dialog open. The dialog therefore offers an entry whose only effect is to be refused.

Take two matched items, which I'll call Reservoir and Hydraulics, coming before the selected item. The present code adds the extract-list option and then null, so the combo holds four entries. If the user picks the fourth and presses OK, the notice appears and nothing is accepted. With a list there are three rows, all visible together, and every one of them is something the dialog can accept.

I go for a `JList` in a `JScrollPane`, with single selection. A list has a natural way to say that nothing is chosen, namely no selected row, and `getSelectedValue` returns null in that state. The null test guarding OK keeps its meaning without a null element in the model. Single selection matters because the question has one answer, and a plain list would otherwise allow several rows.

Keeping the combo and only dropping the null would be smaller, but it leaves the choices hidden, which is the larger complaint. Radio buttons would also show everything, yet they grow with the number of models and need their own scrolling. The list copes with both short and long sets, and Swing already gives it arrow keys and selection by typing the start of an entry. I ask for eight visible rows and let the scroll pane handle anything longer.

The existing `MatchedPoiListModel` can still supply the rows. It is cast to `RmaListModel` and handed to the combo's `setModel`, so it is probably a `ComboBoxModel`, and every `ComboBoxModel` is also a `ListModel`. That keeps whatever ordering that class applies, and I don't need to copy the items into another model. The `false` argument stays as it is, since nothing here calls for changing it.

Opening state deserves a deliberate decision. What the combo shows first depends on what its model reports as selected, and these lines do not settle that. With the list, a fresh model leaves no row selected, so the user has to make a choice before OK accepts anything. That suits an operation that replaces links, and I would rather not guess a preferred model on the user's behalf.

Once the choices are rows, people will expect a double-click to accept one. Enter should do the same when the list has focus. Both must go through the same path as OK, because skipping `okToSave` would replace links without asking. So the body of the OK case moves into a method of its own, `acceptSelection`, which all three gestures call. Its notice and its behaviour after a No answer carry over unchanged: in either case the dialog stays open with the current choice.

The double-click has a trap. `locationToIndex` returns the nearest row even when the point lies in the empty area below the last one. With three rows in a list sized for eight, a double-click near the bottom would otherwise be taken as picking the extract-list option. I check the point against `getCellBounds` for that row and ignore clicks outside it. I also select the row explicitly before accepting, because a modifier key held during the clicks can toggle the selection off.

For Enter I bind the key in the list's own input map. The focused component's bindings are consulted before the dialog's default button, so if the button panel does set one, a single key press still leads to one confirmation rather than two. With no row selected, Enter shows the same notice as OK, so the keyboard and the button agree.

The extract-list option is not a model, and in a list it would look like just another one. A small renderer draws a one-pixel line above that row when something precedes it. If there are no earlier models, the option is at index 0 and gets no line, since there is nothing to separate it from. `DefaultListCellRenderer` sets its border afresh on each call, so the line does not leak onto other rows painted by the same component.

The layout has to follow. The label now ends its own row, so the list gets the full width below it. The scroll pane takes weight 1.0 in height as well as width and fills both ways, replacing the combo's 0.001 and horizontal fill, so extra height goes to the rows. The button panel still begins a new row because the component before it uses `REMAINDER`, and the comment explaining this has to speak of the list and of a third row.

On the caller's side, `ModelLinkingPanel` checks `isCanceled()` and then takes an `Object` from `getDefaultModelToLink()`. That signature stays, and the value is still one of the matched items or the extract-list option, with null only when nothing is selected. I also keep the name `fillDefaultModelToLinkCombo`: it is protected, so a subclass may know it, and a more exact name is not worth that risk. A null selected item still skips the filling, which simply leaves the list empty.

A test should pin down that two earlier items give exactly three rows with no null among them and no initial selection. It should check that selecting Hydraulics makes `getDefaultModelToLink()` return that very object, and that a double-click below the last row leaves the dialog open without a confirmation. By hand I would check that OK, Enter and a double-click each ask once, and that answering No leaves the chosen row selected.

@@ -1,8 +1,8 @@
 /*
  * Asks the user for one default model to link to and reports the choice to the caller. The
- * constructor lays out a label, an editable combo and a button panel, and wires the buttons and
- * window close. It then fills the combo with the matched program order items that come before the
- * selected item, followed by the extract-list option and a blank entry. OK with a non-blank choice
+ * constructor lays out a label, a list and a button panel, and wires the buttons, the list and
+ * window close. It then fills the list with the matched program order items that come before the
+ * selected item, followed by the extract-list option. OK, Enter or a double-click on a choice
  * asks for confirmation and hides the dialog with _canceled false; Cancel or closing the window
  * hides it with _canceled true. The caller then reads isCanceled and getDefaultModelToLink.
  */
@@ -13,28 +13,38 @@
 import hec2.plugin.editors.modellinking.MatchedProgramOrderItem;
 import hec2.rts.client.RtsI18n;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.ButtonCmdPanelListener;
 import rma.swing.RmaInsets;
-import rma.swing.RmaJComboBox;
 import rma.swing.RmaJDialog;
 import rma.swing.list.RmaListModel;
 
 public class DefaultModelToLinkDialog extends RmaJDialog{
 	private ModelLinkingEditor _parent;
-    private RmaJComboBox _defaultModelToLinkToCombo;
+    private JList _defaultModelToLinkToList;
     private ButtonCmdPanel _cmdPanel;
     protected boolean _canceled;
     /**
@@ -74,7 +84,7 @@
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridx = GridBagConstraints.RELATIVE;
         gbc.gridy = GridBagConstraints.RELATIVE;
-        gbc.gridwidth = 1;
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
         gbc.weightx = 0.;
         gbc.weighty = 0.;
         gbc.anchor = GridBagConstraints.WEST;
@@ -82,28 +92,30 @@
         gbc.insets = RmaInsets.INSETS5505;
         getContentPane().add( label, gbc );
 
-        _defaultModelToLinkToCombo = new RmaJComboBox();
-        _defaultModelToLinkToCombo.setModifiable(true);
-        label.setLabelFor(_defaultModelToLinkToCombo);
-
-        // The combo ends the label's row through REMAINDER and takes the spare width with its
-        // weight of 1.0.
+        _defaultModelToLinkToList = new JList();
+        _defaultModelToLinkToList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        _defaultModelToLinkToList.setVisibleRowCount(8);
+        _defaultModelToLinkToList.setCellRenderer(new LinkOptionRenderer());
+        label.setLabelFor(_defaultModelToLinkToList);
+
+        // The label ended its own row, so the list gets the full width below it. Its weights of
+        // 1.0 give it all the spare width and height.
         gbc = new GridBagConstraints();
         gbc.gridx = GridBagConstraints.RELATIVE;
         gbc.gridy = GridBagConstraints.RELATIVE;
 		gbc.gridwidth = GridBagConstraints.REMAINDER;;
 		gbc.weightx = 1.0;
-		gbc.weighty = 0.001;
+		gbc.weighty = 1.0;
 		gbc.anchor = GridBagConstraints.WEST;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.fill = GridBagConstraints.BOTH;
 		gbc.insets = RmaInsets.INSETS5505;
-        getContentPane().add( _defaultModelToLinkToCombo, gbc );
+        getContentPane().add( new JScrollPane(_defaultModelToLinkToList), gbc );
 
 
         // command button panel
 		_cmdPanel = new ButtonCmdPanel( 12 );
-        // Reuses the combo's constraints object and resets every field it relies on. Because the
-        // combo ended the first row, the button panel starts a second row spanning the full width.
+        // Reuses the list's constraints object and resets every field it relies on. Because the
+        // list ended the second row, the button panel starts a third row spanning the full width.
         gbc.gridx = GridBagConstraints.RELATIVE;
         gbc.gridy = GridBagConstraints.RELATIVE;
 		gbc.gridwidth = GridBagConstraints.REMAINDER;;
@@ -133,26 +145,35 @@
             		cancelLink();
             		break;
             	case 8: // ok
-                    // The blank entry added in fillDefaultModelToLinkCombo gives null here, so
-                    // choosing it shows a notice and keeps the dialog open.
-                    if(_defaultModelToLinkToCombo.getSelectedItem()!=null){
-                        // A No answer to the confirmation also keeps the dialog open with the
-                        // current choice.
-                        if(okToSave()){
-                             _canceled = false;
-                             setVisible( false );
-                        }
-                    }
-                    else{
-                        RtsI18n.getI18n("ContinueForecastDlg.Msg.NoFileSelected.Msg");
-                        String title1 = RtsI18n.getI18n("ModelLinkingEditor.DefaultModelToLink.EmptyMsg.Title").getText();
-                        String msg2 = RtsI18n.getI18n("ModelLinkingEditor.DefaultModelToLink.EmptyMsg.Title").getText();
-                        JOptionPane.showConfirmDialog(null, title1, msg2, 
-                                                                                           JOptionPane.DEFAULT_OPTION);
-
-            		}  
+            		acceptSelection();
+            		break;
             	}
             	
+            }
+        });
+        // A double-click on a row acts as OK for that row. locationToIndex gives the nearest row
+        // even for a point below the last one, so the row's bounds are checked as well.
+        _defaultModelToLinkToList.addMouseListener(new MouseAdapter(){
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                if(e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1){
+                    return;
+                }
+                int row = _defaultModelToLinkToList.locationToIndex(e.getPoint());
+                if(row >= 0 && _defaultModelToLinkToList.getCellBounds(row, row).contains(e.getPoint())){
+                    _defaultModelToLinkToList.setSelectedIndex(row);
+                    acceptSelection();
+                }
+            }
+        });
+        // Enter in the list acts as OK.
+        _defaultModelToLinkToList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "acceptSelection");
+        _defaultModelToLinkToList.getActionMap().put("acceptSelection", new AbstractAction(){
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                acceptSelection();
             }
         });
         // Same effect as cancelLink, so the caller sees a canceled dialog.
@@ -160,6 +181,25 @@
 
     }
     
+    // Shared by the OK button, Enter and a double-click in the list.
+    private void acceptSelection()
+    {
+        // With no row selected, show a notice and keep the dialog open.
+        if(_defaultModelToLinkToList.getSelectedValue()!=null){
+            // A No answer to the confirmation also keeps the dialog open with the current choice.
+            if(okToSave()){
+                _canceled = false;
+                setVisible( false );
+            }
+        }
+        else{
+            RtsI18n.getI18n("ContinueForecastDlg.Msg.NoFileSelected.Msg");
+            String title1 = RtsI18n.getI18n("ModelLinkingEditor.DefaultModelToLink.EmptyMsg.Title").getText();
+            String msg2 = RtsI18n.getI18n("ModelLinkingEditor.DefaultModelToLink.EmptyMsg.Title").getText();
+            JOptionPane.showConfirmDialog(null, title1, msg2, JOptionPane.DEFAULT_OPTION);
+        }
+    }
+
     public void cancelLink()
     {
         _canceled = true;
@@ -171,7 +211,7 @@
     // to link to is okay.
     protected boolean okToSave()
     {
-    	Object selectedDefaultModel = _defaultModelToLinkToCombo.getSelectedItem();
+    	Object selectedDefaultModel = _defaultModelToLinkToList.getSelectedValue();
     	int modelCol = 2;
     	String message = "";
     	// With three rows selected, for example, the message names the chosen model as replacing
@@ -200,7 +240,7 @@
 
 		MatchedProgramOrderItem mpoi;
 		_parent.getSelectedForecast();
-		// Also false for a null selected item, which leaves the combo with its initial model.
+		// Also false for a null selected item, which leaves the list empty.
 		if(_selectedItem instanceof MatchedProgramOrderItem){
 			mpoi = _selectedItem;
 			ProgramOrderItem selectedPoi = mpoi.poi;
@@ -211,16 +251,34 @@
 	        mpoItems.add(ModelLinkingEditor.EXTRACT_LIST_OPTION);
 
 	        RmaListModel newModel = (RmaListModel)new MatchedPoiListModel(false, mpoItems);
-            // Appends a blank choice after the extract-list option.
-            newModel.addElement(null);
-			_defaultModelToLinkToCombo.setModel(newModel);
+			// No row is selected until the user picks one.
+			_defaultModelToLinkToList.setModel(newModel);
 
 		}	
 	}
 	
-	// returns the item selected in the default model to link combo
+	/**
+	 * Draws a line above the extract-list option to set it apart from the models before it.
+	 */
+	private static class LinkOptionRenderer extends DefaultListCellRenderer
+	{
+		@Override
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus)
+		{
+			// The super call sets the border anew each time, so the line stays on this row only.
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if(index > 0 && ModelLinkingEditor.EXTRACT_LIST_OPTION.equals(value)){
+				setBorder(BorderFactory.createCompoundBorder(
+						BorderFactory.createMatteBorder(1, 0, 0, 0, list.getForeground()), getBorder()));
+			}
+			return this;
+		}
+	}
+
+	// returns the item selected in the default model to link list
 	public Object getDefaultModelToLink(){
-		// Gives one of the matched items, the extract-list option, or null for the blank entry.
-		return _defaultModelToLinkToCombo.getSelectedItem();
+		// Gives one of the matched items, the extract-list option, or null when no row is selected.
+		return _defaultModelToLinkToList.getSelectedValue();
 	}	
 }
